On the school binding screen, a user can pick a school and then press back or skip before binding it. The screen closes at once, the choice is lost, and after going back the saved login is cleared as well, so one stray tap undoes the work.

When a school has been chosen but not yet bound, both ways of leaving should first ask the user to confirm, and staying should keep the screen as it was. With no school chosen, back and skip should work exactly as they do today, with no extra question.

There are two ways to leave this screen without binding. The skip text sets haveBindSchool to true, opens the main screen and finishes. The back path, backWithoutBindShouldDo, clears the login and opens the login screen when ConfigMgr.isEnabled() is false, and finishes in either case. Neither looks at whether the user has already picked a school, although the "schoolDataKey" event stores the pick in viewModel.school.

The cost of a stray tap is highest on back. Even when ConfigMgr.isEnabled() is true and backWithoutBindShouldDo clears nothing itself, onDestroy clears the login because haveBindSchool is still false. So someone who has chosen a school and brushes the back arrow loses both the choice and the session. Skip keeps the login, but the user lands on the main screen with a school chosen and never bound, which is easy to mistake for a finished bind.

The right trigger is viewModel.school being non-null. It is set at the moment a school comes back, and a successful bind leaves through its own event and never reaches these two paths. Asking every time would be simpler, but a user who has chosen nothing has nothing to lose, and a question there would only slow down the ordinary skip. I therefore want one helper that runs the leaving action straight away when there is no school and asks first when there is one.

Both exits can share that helper if it takes the action as a Runnable plus the word for the action. The word serves as the confirm button and also fits into the message, so skip reads as skip and back reads as leave. The existing bodies move inside the Runnable in the same order. In particular, skip must still set haveBindSchool before finish, and only once the user has confirmed. Setting it earlier would be wrong: a user who says no to skipping and later goes back would then keep a login that should be dropped.

The hardware key needs separate attention. onKeyDown calls backWithoutBindShouldDo and then calls finish() itself. Today the second call is merely redundant, because the method always finishes. Once the method can stop to ask, that extra finish() would close the screen under the dialog, so the key handler has to leave finishing to the method. Returning true stays essential, since it keeps the framework's own back handling from closing the screen anyway.

For the dialog I choose the platform's AlertDialog. It has a documented confirm and cancel pair with click listeners, which is all this question needs, and it adds no dependency. The wording goes in as literals, the way the skip label is already set, so no resource file has to change. Cancelling the dialog by back or by a touch outside means staying, which is the safe default, so the button for staying needs no listener.

The dialog also has a lifetime to manage. A bind request may still be running when the user presses back, and its success event can arrive while the question is open. The success branch should close the question first; otherwise a late tap on leave could clear the login of a user who has just been bound. onDestroy should close it too, so that the window does not outlive the activity if the system destroys the screen. Keeping the dialog in a field allows both, and it also lets the helper ignore a second quick tap while the question is already showing.

Take a user with viewModel.school set, ConfigMgr.isEnabled() false and a press of the back key. Under the present lines the login is cleared, the login screen opens and finish() runs twice. Under the new lines the question appears and nothing else happens. Choosing to stay leaves viewModel.school and haveBindSchool untouched, so the bind can go ahead. Choosing to leave clears the login, opens the login screen and finishes once.

Now take viewModel.school null and a tap on skip. Under the present lines haveBindSchool becomes true, the main screen opens and the activity finishes. Under the new lines the helper sees null and runs the same three steps immediately, so the result is identical. Back with no school likewise opens the login screen or not by the same ConfigMgr check and finishes, only without the redundant second finish() from the key handler.

A test should pin down that back and skip with no school leave without a dialog, and that with a school set neither the toolbar arrow, the key nor skip finishes the activity until the question is confirmed. It should check that haveBindSchool stays false after a declined skip, so a later back still clears the login. One more case worth covering is a "BindSchoolSuccess" event arriving while the question is open: the dialog should be gone, the main screen opened and the login kept.

@@ -8,6 +8,7 @@
  */
 package com.pingan.foodsecurity.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +42,12 @@
      */
     private boolean haveBindSchool;
 
+    /**
+     * The question shown when the user leaves with a chosen but unbound school; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     private LoginEntity loginEntity;
 
@@ -75,10 +82,12 @@
         ToolbarUtil toolbarUtil2 = getToolbar();
         toolbarUtil2.setRightText("跳过");
         toolbarUtil2.setRightTextClickListener(view -> {
-            // Must be set before finish so the onDestroy that follows keeps the login info.
-            haveBindSchool = true;
-            ARouter.getInstance().build("/foodsecurity/MainActivity").navigation(this);
-            finish();
+            confirmLeave("跳过", () -> {
+                // Must be set before finish so the onDestroy that follows keeps the login info.
+                haveBindSchool = true;
+                ARouter.getInstance().build("/foodsecurity/MainActivity").navigation(this);
+                finish();
+            });
         });
 
         // loginData comes from ARouter injection; the parsed entity is used only by the layout
@@ -111,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         //没有绑定学校，不保存登录信息
         if (!haveBindSchool) {
@@ -122,20 +132,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true stops the framework's own back handling from running as well.
+            // Finishing is left to backWithoutBindShouldDo, since the user may decide to stay.
             backWithoutBindShouldDo();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void backWithoutBindShouldDo() {
+        confirmLeave("离开", () -> {
+            //未启用该配置时清空登录信息并回到登录页
+            if (!ConfigMgr.isEnabled()) {
+                AccountUtils.clearLoginInfo();
+                ARouter.getInstance().build("/account/LoginActivity").navigation(this);
+            }
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void backWithoutBindShouldDo() {
-        //未启用该配置时清空登录信息并回到登录页
-        if (!ConfigMgr.isEnabled()) {
-            AccountUtils.clearLoginInfo();
-            ARouter.getInstance().build("/account/LoginActivity").navigation(this);
-        }
-        finish();
+        });
+    }
+
+    /**
+     * 已选择学校但尚未绑定时，先询问用户再离开；未选择学校时直接离开
+     */
+    private void confirmLeave(String actionText, Runnable leaveAction) {
+        if (viewModel.school == null) {
+            leaveAction.run();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的学校尚未绑定，确定" + actionText + "吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton(actionText, (dialog, which) -> leaveAction.run())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -150,6 +188,8 @@
                 setSchoolText(schoolEntity.getName());
                 break;
             case "BindSchoolSuccess":
+                // The bind may finish while the leave question is open; it no longer applies.
+                dismissLeaveDialog();
                 ARouter.getInstance().build("/foodsecurity/MainActivity").navigation(this);
                 // Set before finish for the same reason as in the skip handler.
                 haveBindSchool = true;
